The home page lets a user pick a cast device from the search popup, but there is no way to let go of that choice afterwards. The device stays selected, and its name stays on screen, until another device is picked or the app restarts. This is a problem when the receiver is switched off or the user wants to stop casting to it. I want a long press on the shown device name to ask for confirmation and then forget the device. The page should return to its "no device" look, and casting should be refused again until a new device is chosen.

Today the chosen cast device lives in a LiveData on App, `deviceMutableLiveData`. The page writes it in exactly one place: `onItemSelected`, which calls `setValue(castDevice)` and dismisses the popup. The page reads it in two ways. The observer registered in `initView` writes the friendly name into `binding.tvNowName`. `selectMediaFile` refuses to continue with the toast "还未连接投屏设备" when `getValue()` is null. So the null state exists and is meaningful, because it is what blocks audio and video casting. The page, however, can only move away from null and never back to it. Once a device is picked it stays picked for the life of the process.

The missing piece is a user-facing way to clear the selection. The obvious anchor is the device name itself. It is the one place on the page that shows the current choice, so a long press there is easy to find. It also does not clash with the existing click handling. `bindEvent` wires taps through `binding.setOnClickListener(this::onClickCallback)`, and a long-click listener on `tvNowName` runs independently of that. It also means the permission check at the top of `onClickCallback` does not fire for this gesture, which is right, because forgetting a device needs no storage or audio permission.

Clearing is destructive: the user loses the device and would have to search again. So I want a confirmation step. `mContext` is already treated as an Activity in this class. `searchDevicesPopupWindow` calls `mContext.getWindow()` and `onItemSelected` calls `mContext.getApplication()`. That makes a plain `android.app.AlertDialog.Builder(mContext)` safe to use without pulling in a new library. The dialog names the device in its message, with "取消" to back out and "断开" to confirm. The strings stay in Chinese, matching the toasts the file already shows.

The real catch is the observer in `initView`. It calls `device.getDetails().getFriendlyName()` unconditionally. Nothing publishes null today, so this has never mattered. The moment the page starts publishing null to mean "no device", that observer would throw a NullPointerException on the main thread. This also applies to later attachments of the page. After `setValue(null)` has happened once, the LiveData has a version and delivers that null to every new active observer. So the null branch in the observer is required, not optional.

What should the name view show when there is no device? The layout already gives `tvNowName` some initial text, which is what the user sees before any device is picked. I do not want to guess that text or invent a second placeholder that could drift from the layout. Instead I read `binding.tvNowName.getText()` in `initView` before registering the observer, keep it in a field, and write it back when the observer sees null. This returns the page to exactly the look it had before anything was chosen, whatever the layout says.

I considered other ways to clear the device. A "disconnect" entry inside the popup would need new layout views, and I cannot rely on views the popup binding does not already expose. Reusing the second tool or `imageView` as a toggle would overload buttons that already mean "search". It would also run `checkPermissions` on every press, because every click goes through `onClickCallback`. A long press on the name needs no layout change and keeps each existing control's meaning.

I also thought about whether clearing should stop the DLNA search or tear anything down in `DLNACastManager`. The only calls this page makes on it are `search`, `registerDeviceListener` and `unregisterListener`. The selection is purely the LiveData value, and the adapter's listener registration is already tied to popup show and dismiss. So forgetting the device is just publishing null, and I call nothing else on the cast manager.

If the user long-presses when nothing is selected, there is nothing to forget. Showing a dialog with a null device would also crash on `getDetails()`. In that case I show the same "还未连接投屏设备" toast that `selectMediaFile` uses, so the page speaks with one voice about the no-device state. The long-press listener returns true in both cases, so the press is consumed and no click fires after it.

The write happens from the dialog's positive button, which runs on the main thread, so `setValue` is correct there rather than `postValue`. After publishing null I show a short "已断开投屏设备" toast so the user gets feedback even though the name change alone might be subtle.

For a concrete example, suppose a device whose friendly name is "Living Room TV" has been picked. Under the present code, `tvNowName` reads "Living Room TV" and a long press on it does nothing. Tapping tool3 opens `LocalScreenActivity` for audio after the permission request. There is no way back to the no-device state. Under the new code, a long press opens a dialog reading "确定断开 Living Room TV 吗？". Choosing "断开" publishes null, the observer restores the layout's original text in `tvNowName`, and the toast "已断开投屏设备" appears. A following tap on tool3 now stops with "还未连接投屏设备", as it did before any device was chosen. Picking a device from the popup again goes through `onItemSelected` unchanged and brings the name back.

A second example is a long press before any device has ever been picked. `getValue()` returns null, no dialog appears, and the toast "还未连接投屏设备" is shown. The LiveData is not touched, so the observer does not run.

Some comments need updating. The class header describes the LiveData as being set from the popup and nothing else, so it should also mention clearing by long press. The observer's comment says it shows the friendly name of the last published device, which stops being the whole story once null can be published. The comment on `onItemSelected` still holds: publishing a device still updates the name and lets `selectMediaFile` proceed. The comment in `selectMediaFile` about an empty LiveData now simply covers one more way to reach that state. Nothing a caller relies on changes. `newInstance`, the public methods and the listener interface keep their signatures, so `MainActivity` builds and holds the fragment as it does now.

A test should pin a few things. Publishing null to `deviceMutableLiveData` leaves `tvNowName` with the text it had right after `initView`, and does not throw. A long press with no device shows the toast and leaves the value null. Confirming the dialog sets the value to null, while cancelling leaves the previous device in place. After clearing, `selectMediaFile` takes its no-device branch again. One more check is worth having: a fragment created after the value was cleared should also show the default text rather than crash, since that fragment receives the null on observe.

@@ -1,7 +1,8 @@
 /*
  * Home page for screen casting and media tools. A LiveData shared on App holds the chosen DLNA
- * cast device: this page shows its name, requires it before sending local audio or video, and sets
- * it when a device is picked from a popup list. The popup is built once and starts a device
+ * cast device: this page shows its name, requires it before sending local audio or video, sets
+ * it when a device is picked from a popup list, and clears it after a confirmed long press on the
+ * shown name, which restores the name view's original text. The popup is built once and starts a device
  * search; its list adapter is registered as a device listener on each show and removed on each
  * dismiss. Every click first runs a storage and audio permission check, which on success asks
  * MainActivity's presenter to copy its files, and then performs the tool action.
@@ -9,6 +10,8 @@
 package com.elrevo.six.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +72,15 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the shown device name offers to forget the chosen device. It does not
+        // go through onClickCallback, so it triggers no permission check.
+        binding.tvNowName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDisconnectDevice();
+                return true;
+            }
+        });
     }
 
 
@@ -78,11 +90,24 @@
      */
     private String[] editorPermissions = null;
 
+    /**
+     * The text tvNowName has from the layout before any device is chosen. It is read in initView
+     * and shown again whenever the shared device is cleared.
+     */
+    private CharSequence defaultNowName;
+
     @Override
     public void initView() {
+        defaultNowName = binding.tvNowName.getText();
         ((App) getContext().getApplicationContext()).deviceMutableLiveData.observe(this, new Observer<Device>() {
             @Override
             public void onChanged(Device device) {
+                // A cleared device is published as null. The name view then goes back to the
+                // text it had from the layout.
+                if (device == null) {
+                    binding.tvNowName.setText(defaultNowName);
+                    return;
+                }
                 // Shows the friendly name of the last published device, including one chosen
                 // before this page existed, since LiveData delivers its current value to a new
                 // active observer.
@@ -183,6 +208,37 @@
     }
 
 
+    //断开投屏设备
+    private void confirmDisconnectDevice() {
+        // With nothing chosen there is nothing to forget, so the same toast as selectMediaFile
+        // is shown and no dialog opens.
+        Device device = ((App) mContext.getApplicationContext()).deviceMutableLiveData.getValue();
+        if (device == null) {
+            ToastUtils.showShort("还未连接投屏设备");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("断开投屏设备")
+                .setMessage("确定断开 " + device.getDetails().getFriendlyName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("断开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnectDevice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Publishing null resets tvNowName through the observer in initView and makes selectMediaFile
+     * refuse to cast until a device is picked from the popup again.
+     */
+    private void disconnectDevice() {
+        ((App) mContext.getApplicationContext()).deviceMutableLiveData.setValue(null);
+        ToastUtils.showShort("已断开投屏设备");
+    }
+
     //搜索投屏设备
     public void searchDevicesPopupWindow() {
         // Built only on first use. Later calls reuse the same window, adapter and listeners and
